When adding a recommended item to the cart fails, the only sign is a short toast, and an add made before the cart callback is set crashes with no hint of the cause. Failures should be logged with the goods and shop they concern, so problems can be traced from logcat.

Today `insertGoodsToCart` sends a one-item InsertCusCart request and reports back only through toasts and the `onClickToCart` callback. `onError` shows `e.getMessage()` in a toast and drops the throwable, so the stack trace and the goods it concerned are lost. A JSONException while building the parameters goes to `e.printStackTrace()` with no tag and no mention of which goods it was. In `onNext`, `onClickToCart.onClickListenerToCart(true)` runs without a check. If the host never called `setOnClickToCart`, the crash is a bare NullPointerException inside an anonymous subscriber, and nothing says which setup step was skipped.

I want plain `android.util.Log` output under one class tag, with every message carrying `goodsID` and `shopID`. A user's tap usually happens long before anyone reads the log, and these two values are what tie an entry back to a row and a shop. To do this the parameter `goodsID` has to become `final`, because the anonymous subscriber now reads it. That is private and changes nothing for callers. I am deliberately not logging the whole `myparams` array, because it carries the user's CardID.

Behaviour stays the same. The toasts keep their text. The callback is still invoked unconditionally, so a missing callback still throws as before, but an error line naming `setOnClickToCart` and the goods ID is written just before it. I am updating the comment above that call to say so. The success path gets a debug line that includes the server response `s`, which helps when the server reports a logical failure in a successful response.

Take a request for GoodsID "1001" that fails with a network error whose message is null. Today the user sees a toast, presumably reading "null", and logcat shows nothing. With this change the toast is unchanged, and an error entry "InsertCusCart failed for GoodsID=1001, ShopID=…" appears with the full stack trace. For a successful add with no callback set, logcat first shows the success debug line, then "onClickToCart is not set; call setOnClickToCart before adding GoodsID=1001", followed by the same NullPointerException as today. A test should check that these log lines appear without any change to the toasts or the exception.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,12 +160,14 @@
         return view;
     }
 
+    private static final String TAG = "RecommendGoodsAdapter";
+
     /**
      * 推荐商品添加到购物车
      *
      * @param goodsID
      */
-    private void insertGoodsToCart(String goodsID) {
+    private void insertGoodsToCart(final String goodsID) {
         // Builds a one-element JSON array with BuyAmount 1 and sends it as the single form field
         // myparams.
         Map<String, String> params = new HashMap<>();
@@ -179,7 +182,7 @@
             jsonObject.put("CardID",((DemoApplication) context.getApplicationContext()).user_id);
             jsonArray.put(jsonObject);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build InsertCusCart params for GoodsID=" + goodsID + ", ShopID=" + shopID, e);
         }
 
         params.put("myparams", JSONArrayInstrumentation.toString(jsonArray));
@@ -192,12 +195,17 @@
                         , new NewSubscriber<String>((Activity) context) {
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "InsertCusCart failed for GoodsID=" + goodsID + ", ShopID=" + shopID, e);
                         MyToast.makeText(context, e.getMessage(), 0L).show();
                     }
                     @Override
                     public void onNext(String s) {
+                        Log.d(TAG, "InsertCusCart succeeded for GoodsID=" + goodsID + ", ShopID=" + shopID + ", response=" + s);
                         // With no callback set, this line throws before the success toast is
-                        // shown.
+                        // shown, so the missing setOnClickToCart call is logged first.
+                        if (onClickToCart == null) {
+                            Log.e(TAG, "onClickToCart is not set; call setOnClickToCart before adding GoodsID=" + goodsID);
+                        }
                         onClickToCart.onClickListenerToCart(true);
                         MyToast.makeText(context, "成功加入购物车", 0L).show();
                     }
